The activity test suite leaks state. One test renames the user through the dialog and leaves that name in the stub's static field, so every later test sees whatever name the previous test left behind. The other tests only cope by asking the stub for the name rather than fixing a value. Coverage of name handling is also thin. Nothing checks the name shown on a fresh screen, a blank name entered before any rename, a dialog that is dismissed instead of confirmed, or a second rename. Each test should start from the same name, and these cases should be pinned down.

The test class builds a fresh TestActivity for every test in `open()`, but the name it works with does not live in the activity. The file's own header says the stub keeps the user name in a static field that a test may change. `setAndShowUserName` does exactly that: it confirms " 阿强 " through the set-name dialog and never undoes it. Because the field is static and outlives the activity, whichever test runs next under the same runner starts with 阿强 rather than the stub's starting name.

The other tests defend against this by building their expectations from `GameUnit.getUserName()`. `screenOpens` expects "当前用户名：" plus whatever the stub returns, and the top-board test expects "1. " plus that name. That works, but it hides the problem. The suite depends on test order for which name is in play, and nothing can assert a known starting name, because nobody knows which test ran first. For example, if `setAndShowUserName` runs first, `GameUnit.getUserName()` in `uploadedScoreShowsOnTopBoard` returns 阿强. If it runs last, that call returns the stub's default. Under the new setup both orders see the default, because the rename is put back before the next test starts.

The cleanest cure that stays inside this file is to remember the name in `open()` before the activity is built, and to restore it in an `@After` method. I could try to reset the stub directly, but I would have to guess at a setter on `GameUnit`, and nothing in this file calls one. The only write path the tests already use is the activity's own dialog, driven by `enterUserName`. So I restore through that path. If the current name differs from the remembered one, I enter the remembered name through the dialog and then assert that the stub reports it again. The assertion matters. If the restore ever stops working, the failure lands on the test that renamed the user, not on some later test that happens to read the name.

There are a few edge cases in that `@After`. Most tests never rename anyone, so I compare first and only drive the dialog when the name changed. That keeps untouched tests free of extra dialogs and toasts. `moreGamesQuitsOnTiger` finishes the activity, but it never renames, so the restore path is skipped there. The remembered name is the stub's starting name, which the screen already shows on open, so it is presumably non-blank and gets past the activity's blank check. If that assumption is ever wrong, the equality assertion in `@After` reports it.

To cover the missing cases without copying the dialog steps around, I split the existing helper. A new `openUserNameDialog` presses the set-name button, takes the latest `AlertDialog`, types the text into its `EditText` view and returns the dialog unconfirmed. `enterUserName` becomes that call followed by the positive button and an idle of the main looper, so what it does for its callers is unchanged. I also add a `shownName` helper. It presses the get-name button, checks that the toast starts with "当前用户名为：", and returns the rest of the toast. That prefix differs from the "当前用户名：" on the text view, and the helper keeps that difference in one place.

`setAndShowUserName` keeps every check it has. I sharpen it by asserting straight after the first rename that the stub holds "阿强" with the surrounding spaces gone. That turns the trimming, which today is only inferred from the final toast, into a direct check. I also assert that the stub still holds "阿强" after the blank entry, alongside the existing toast check. The final `btn_getusername` press and its exact toast text stay as they are.

The new tests cover what the suite does not touch today. `showUserNameOnFreshScreen` checks that, with no rename, the get-name toast names the stub's current user. Together with the restore, that is now the same name every time.

`blankNameOnFreshScreenIsRefused` enters three spaces before any rename has happened. It expects the "用户名不能为空" toast and an unchanged name both in the stub and in the toast. The existing test only checks refusal after a valid name is already set, and a refusal that wrongly fell back to a stale name would still pass that check.

`cancelledDialogKeepsName` types 阿强 into the dialog and then cancels it instead of pressing the positive button. It idles the looper and expects the old name. This pins down that typed text only counts once it is confirmed. I use `cancel()` rather than a negative button because I cannot be sure the activity's dialog defines one, and looking up a missing button would hand back null. Cancelling works on any `AlertDialog`.

`laterNameReplacesEarlier` enters 阿强 and then "  玩家二  ". It expects "玩家二" in the stub and in the toast. That shows a second confirmed name replaces the first and is trimmed as well. This test also exercises the new restore path, since it leaves a name behind that `@After` has to undo.

I leave the score and win-loss tests alone. They already read the name from the stub. The restore makes the value they read predictable, but changing their expectations to a fixed string would need the stub's default name, which this file never states. The header comment says a test may change the stub's name, and that stays true. It now also needs to say that such a change is put back after the test, so I extend it. The `org.junit.After` import is the only new import. Every Robolectric call, including `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).getView()` and `ShadowToast.getTextOfLatestToast`, is already used in the file in the same way.

To sum up the expected values: confirming " 阿强 " leaves the stub at "阿强", and the toast reads "当前用户名为：阿强". Confirming "   " on a fresh screen shows "用户名不能为空" and keeps the starting name. Cancelling a dialog holding 阿强 keeps the starting name. Confirming "  玩家二  " after 阿强 gives "玩家二". After each of these tests, the stub is back at the name `open()` recorded.

@@ -3,7 +3,8 @@
  * fresh activity, fills its fields, clicks buttons and runs the main looper, then asserts on text,
  * toasts, dialogs, started intents or log lines. Expected names come from GameUnit.getUserName()
  * rather than a fixed string, since the stub keeps the name in a static field that a test may
- * change.
+ * change. A test that renames the user has the name put back after it, so no rename carries over
+ * into the next test.
  */
 package com.eltedor.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     private TestActivity activity;
+    // The stub's name as it stood before the test, put back afterwards.
+    private String originalName;
 
     @Before
     public void open() {
+        originalName = GameUnit.getUserName();
         // setup() takes the activity through create, start and resume.
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreUserName() {
+        // The stub keeps the name in a static field, so a rename would otherwise carry over into
+        // whichever test runs next. Only a test that changed the name drives the dialog again.
+        if (!originalName.equals(GameUnit.getUserName())) {
+            enterUserName(originalName);
+        }
+        assertEquals(originalName, GameUnit.getUserName());
     }
 
     private String text(int id) {
@@ -56,15 +71,32 @@
     }
 
     /**
-     * Fills the latest AlertDialog's view, which must be an EditText, and confirms it with the
-     * positive button.
+     * Opens the set-name dialog and fills its view, which must be an EditText, without confirming
+     * it.
      */
-    private void enterUserName(String name) {
+    private AlertDialog openUserNameDialog(String name) {
         press(R.id.btn_setusername);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Fills the set-name dialog and confirms it with the positive button.
+     */
+    private void enterUserName(String name) {
+        openUserNameDialog(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the get-name button and returns the name its toast reports.
+     */
+    private String shownName() {
+        press(R.id.btn_getusername);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("当前用户名为："));
+        return toast.substring("当前用户名为：".length());
     }
 
     @Test
@@ -77,11 +109,48 @@
     @Test
     public void setAndShowUserName() {
         enterUserName(" 阿强 ");
+        // The stub receives the trimmed name.
+        assertEquals("阿强", GameUnit.getUserName());
         // A blank name trims to empty, so it is refused with a toast and 阿强 stays set.
         enterUserName(" ");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("阿强", GameUnit.getUserName());
         press(R.id.btn_getusername);
         assertEquals("当前用户名为：阿强", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showUserNameOnFreshScreen() {
+        // Without any rename the toast names whoever the stub starts with.
+        assertEquals(GameUnit.getUserName(), shownName());
+    }
+
+    @Test
+    public void blankNameOnFreshScreenIsRefused() {
+        String before = GameUnit.getUserName();
+        enterUserName("   ");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, GameUnit.getUserName());
+        assertEquals(before, shownName());
+    }
+
+    @Test
+    public void cancelledDialogKeepsName() {
+        String before = GameUnit.getUserName();
+        // Text typed into the dialog counts only once the positive button confirms it.
+        openUserNameDialog("阿强").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, GameUnit.getUserName());
+        assertEquals(before, shownName());
+    }
+
+    @Test
+    public void laterNameReplacesEarlier() {
+        enterUserName("阿强");
+        enterUserName("  玩家二  ");
+        // The second confirmed name wins and is trimmed like the first.
+        assertEquals("玩家二", GameUnit.getUserName());
+        assertEquals("玩家二", shownName());
     }
 
     @Test
